The book list opened from "more" never gets past its first page. A footer is attached to the list, but pulling up at the bottom requests nothing, and the footer is marked as finished after every result. Readers of a long list therefore see only its beginning.

Pulling up should fetch the following page and add its books below the current ones, leaving out any already listed. A failed page should be retryable, and a failed refresh should not lose the reader's place. The footer should report the end only once a page brings nothing new.

The screen already does half of the paging work. There is a `pageNum` counter, the result handler has an `appendData` branch for pages after the first, and `initViews` attaches a `ClassicsFooterWrap` footer to the refresh layout. What is missing is the trigger. The only listener registered next to that footer is the refresh listener, and both `getMore` calls in `initViews` run with `pageNum` at 1, so the append branch has no request that leads to it.

The footer also gets the wrong signal. The handler calls `finishLoadMore(0, true, true)` after a success and `finishLoadMore(0, false, true)` after a failure. The third argument of that method means that there is no more data, so every outcome declares the list complete. Registering a load-more listener alone is therefore not enough, because the footer would usually be closed before the reader reached it.

Take a list whose first page has 10 books and whose second page has 10 more. Under the present lines, page 1 fills the adapter with 10 rows, `pageNum` becomes 2 and the footer is told that nothing is left, so the second 10 books never appear. Under the new lines, page 1 does the same to the rows and to `pageNum`, but the footer receives `false` and stays open. Pulling up then requests page 2, the list grows to 20 rows and `pageNum` becomes 3.

The obvious shortcut is to let the new listener call `getMore(mId, pageNum)` and leave the rest alone. That breaks down around refresh, because the refresh listener sets `pageNum` to 1 before the result is known. If the reader has loaded two pages, `pageNum` is 3. When a refresh then fails, `pageNum` stays at 1 while the 20 rows are still on screen. The next pull at the bottom would fetch page 1 and replace those 20 rows, instead of continuing with page 3.

So I separate the two meanings that `pageNum` carries today. It keeps its role as the page to fetch next, and a new private field, `requestedPage`, records the page that was asked for last. The handler decides between replacing and appending from `requestedPage`. A refresh changes only that field, so a failure leaves `pageNum` at 3 and the reader continues from there. A small `requestPage` function sets the field and calls `getMore`, which keeps the two from drifting apart.

I also compute `pageNum` from `requestedPage` instead of incrementing it. If a late result from an older request arrives after a refresh has started, it is taken for a first page for a moment, and the real first page then replaces it, because `requestedPage` is still 1. With an increment after each result, that second arrival would be treated as page 2 and appended. I do not add a flag that blocks overlapping requests, because such a flag would stay set if a result never reached the handler, and it would then block refresh as well.

The end of the list needs a rule. Nothing in the handler says how many rows a full page holds, so comparing the row count with a page size would be a guess. A page without rows is a safe sign of the end, at the cost of one extra request. However, a server that ignores the page number for some lists would send the same books each time, and the list would then grow without end. I therefore drop books whose id is already in `mBookList` and treat a page with nothing new as the end.

This check also covers a ranking that shifts between two requests. Suppose page 2 returns 10 books and 3 of them were already on page 1. Then 7 are appended, the list holds 17 rows and `pageNum` moves to 3. Rows without an id are kept, because the click handler already allows for a missing id and two such rows cannot be compared. The first page is not filtered at all, since it replaces whatever was there and should show exactly what was returned.

The adapter and `mBookList` must stay aligned, because a tapped position is used as an index into `mBookList`. For that reason the filtered list goes to both `appendData` and `mBookList.addAll`. Passing the unfiltered rows to either of them would make a tap open the wrong book. The detail screen receives `mBookList` itself, so it also gets the books from later pages.

After a failure the footer now receives `false` as the third argument, so the reader can pull up again, and the same page is requested because `pageNum` has not moved. After a first page arrives I call `setNoMoreData(false)` explicitly, since a refresh may follow a list that had already reached its end. If that first page is empty, the `finishLoadMore` call after it closes the footer again, and the existing empty view logic takes over, because `isNullBookBean` keeps its meaning for a first page.

Two things outside these lines still have to be checked. The subscription uses `uniqueOnly()`, so two identical results in a row reach the handler only if another state, probably a loading state, comes between them. The layout should also not switch load-more off explicitly. For callers nothing changes: the two list holders open this screen with an id, a title and a type, and the first request is still page 1 for that id.

A test should drive the view model with canned pages. It should check that a second page is appended, that `mBookList` then matches the adapter row for row, and that `pageNum` is 3. It should also cover a page made up entirely of known books, which must add nothing and leave `pageNum` where it was. The last case is a failed refresh after two pages, where the next load-more must ask for page 3 and keep the existing rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of books for one list id passed in the launch intent, with pull-to-refresh.
+ * Shows a paged list of books for one list id passed in the launch intent, with pull-to-refresh
+ * and loading of the next page at the bottom.
  * initViews reads the extras, sets up the list and requests page one through BookListMoreVM.
  * initPresenter watches that view model's state and either replaces or appends rows, depending on
- * pageNum. mBookList keeps the same rows as the adapter, so a tapped position can be handed to
+ * requestedPage. mBookList keeps the same rows as the adapter, so a tapped position can be handed to
  * BookDetailActivity along with the whole list.
  */
 package com.teltavik.bookreader.page.home.ui
@@ -42,10 +43,15 @@
 
     var type: Int = 0
     /**
-     * The next page to request. It starts at 1 and only moves forward after a page comes back with
-     * rows.
+     * The page the next load-more asks for. It starts at 1 and only moves forward after a page
+     * comes back with new rows. A first page that arrives after a refresh starts the count again.
      */
     var pageNum: Int = 1
+    /**
+     * The page asked for last, which decides whether a result replaces the rows or is appended.
+     * A refresh changes only this value, so a failed refresh leaves pageNum where it was.
+     */
+    private var requestedPage: Int = 1
     /**
      * Holds the same rows as the adapter, in the same order, so the position a click reports
      * points at the right book when this list goes to the detail screen.
@@ -68,15 +74,18 @@
         viewBinding?.refresh?.setRefreshHeader(RefreshHeader(this))
         viewBinding?.refresh?.setRefreshFooter(ClassicsFooterWrap(this))
         viewBinding?.refresh?.setOnRefreshListener {
-            // Resets paging before the request so the result is treated as a first page. The
-            // shown rows stay in mBookList until that page arrives, as the adapter keeps them.
-            pageNum = 1
-            viewModel.getMore(mId, pageNum)
+            // The result is treated as a first page. Until it arrives, the shown rows stay in
+            // mBookList and pageNum is kept, so a failed refresh does not lose the position.
+            requestPage(1)
+        }
+        viewBinding?.refresh?.setOnLoadMoreListener {
+            // After a failed load-more pageNum has not moved, so this asks for the same page again.
+            requestPage(pageNum)
         }
         viewBinding?.recyclerview?.layoutManager = WrapLinearLayoutManager(this)
         viewBinding?.recyclerview?.adapter = mBookListAdapter
         // Requests page 1. The result is handled by the state subscription in initPresenter.
-        viewModel.getMore(mId, pageNum)
+        requestPage(1)
         mBookListAdapter.setOnItemClickListener(object : BookListAdapterV2.OnItemClickListener {
             override fun onItemClick(position: Int, book: BookBean) {
                 val eventPage = EventPage.Other
@@ -117,28 +126,33 @@
             handleLoadingState(state, {
                 // Both indicators are stopped because the request may have come from either a
                 // refresh or a load-more.
-                viewBinding?.refresh?.finishLoadMore(0, false, true)
+                // The footer is not marked as finished, so pulling up again retries the page.
+                viewBinding?.refresh?.finishLoadMore(0, false, false)
                 viewBinding?.refresh?.finishRefresh()
             }) { data ->
                 val bookBeans = data?.data?.rows?.map { it.copy() }
 
-                val isNullBookBean = bookBeans.isNullOrEmpty()
+                val isFirst = requestedPage == 1
+                // A first page replaces the list, so only later pages are checked for known books.
+                val newBooks = if (isFirst) bookBeans.orEmpty() else dropListedBooks(bookBeans.orEmpty())
+                val isNullBookBean = newBooks.isEmpty()
                 // Example: page 1 returns 10 rows, so the list is cleared and reset, 10 rows are
-                // mirrored and pageNum becomes 2. If page 2 then returns none, nothing is appended
-                // and pageNum stays at 2, so the same page is requested again.
-                val isFirst = pageNum == 1
+                // mirrored and pageNum becomes 2. If page 2 returns 10 rows and 3 of them are
+                // already listed, 7 are appended and pageNum becomes 3. If page 3 then returns
+                // none, nothing is appended and pageNum stays at 3.
                 if (isFirst) {
                     mBookList.clear()
                     mBookListAdapter.setData(bookBeans)
+                    // The list may have reached its end before the refresh.
+                    viewBinding?.refresh?.setNoMoreData(false)
                 } else {
-                    mBookListAdapter.appendData(bookBeans)
+                    mBookListAdapter.appendData(newBooks)
                 }
-                if (!isNullBookBean) {
-                    mBookList.addAll(bookBeans!!)
-                    pageNum++
-                }
-
-                viewBinding?.refresh?.finishLoadMore(0, true, true)
+                mBookList.addAll(newBooks)
+                pageNum = if (isNullBookBean) requestedPage else requestedPage + 1
+
+                // A page that brings nothing new is the end of the list.
+                viewBinding?.refresh?.finishLoadMore(0, true, isNullBookBean)
                 viewBinding?.refresh?.finishRefresh()
 
                 // The empty view is only decided on the first page. An empty later page leaves the
@@ -151,6 +165,23 @@
         }
     }
 
+
+    /**
+     * Remembers which page is asked for, so the result can be placed correctly, and requests it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMore(mId, page)
+    }
+
+    /**
+     * Returns the books whose id is not in mBookList yet. Books without an id cannot be compared
+     * and are kept.
+     */
+    private fun dropListedBooks(books: List<BookBean>): List<BookBean> {
+        val listedIds = mBookList.map { it.id }.toSet()
+        return books.filter { it.id == null || it.id !in listedIds }
+    }
 
     /**
      * The loading dialogs do nothing here. Progress is shown only by the refresh header and
